When a KSyun report is dropped, the caller is never told. This happens when the app id, business id or key is empty, when the device id is "unknow" or empty, or when signing fails. The server's reply is written only to the log. The integration code cannot tell a report that never left the device from one that was sent, and so it cannot react or record the outcome.

Callers should be able to opt in to learning the outcome: either why nothing was sent, or what came back. Existing calls must keep working unchanged.

Today `report` is a fire-and-forget static method returning void. It has six exits that end the work before any request exists. Three are the `TextUtils.isEmpty` checks on `appID`, `businessCD` and `key`. One is the `"unknow".equals(deviceId)` check. One is the `TextUtils.isEmpty(deviceId)` check after the MD5. The last is the `TextUtils.isEmpty(sign)` check after `hmacSha1`. Every one of them is a bare `return`. When the request does go out, the anonymous `AsyncHttpResponse` only passes the params, the signed string and the reply to `LogUtil.i`. The header comment says this outright: callers get no result.

That is a real gap for the two call sites in the Xiaomi channel. One reports a download with amount 0 and the other reports a payment with `payParams.getAmount()`. Neither has any way to learn whether the tracking call happened. A misconfigured key and a missing device id look the same as a successful post. Both are invisible unless someone reads the device log.

I want an opt-in result channel. The two existing five-argument calls have to compile and behave exactly as now. So the current signature stays and becomes a one-line delegate that passes `null` to a new six-argument `report` taking a listener. All the work moves into the six-argument version. With a null listener it does precisely what the old body did: same guards, same string, same JSON, same endpoint, same log line.

The listener is a small nested interface, `ReportListener`, with two methods. `onSkipped(String reason)` is for the exits before sending. `onResponse(int code, String msg)` receives whatever `HttpTask` hands to `getMsg`. I pass the `int` and the message through untouched. I do not know the exact meaning of that code beyond it being what `HttpTask` reports. Interpreting it here would be guessing, so the interface's doc only calls it the status code from the `HttpTask` callback.

A return value does not fit. The call is asynchronous through `executeOnHttpTaskExecutor`, so a `boolean` could only cover the pre-send checks and would say nothing about the reply. Changing the return type of the existing method would also touch its signature for no gain. Throwing on bad input is worse. These calls sit inside download and payment flows, and the current contract is that a bad id silently does nothing. An exception would turn a tracking misconfiguration into a failure of the surrounding flow. A listener keeps the silent default and adds information only for callers who ask.

For the skip reasons I add public string constants next to `url` and `test`, declared in the same `final static public String` style. Callers can then compare against names instead of literals. There is one per exit: empty app id, empty business id, empty key, unknown device, empty device, sign failed. That is six distinct values for six distinct returns, so a caller can tell a configuration problem (the first three) from a device problem (the next two) from a crypto failure.

The empty-device exit tests `deviceId` even though it comes right after `md5Digest(deviceId)`. I leave that condition exactly as it is and label the reason after what it actually tests. Changing which variable is checked would alter behaviour the task does not ask about. `md5Digest` returns null for null or empty input, so an empty `deviceId` also means a null `imei`, and the label stays honest for that path.

To avoid repeating a null check at six sites, I add a private static helper `notifySkipped(listener, reason)`. It calls `onSkipped` only when the listener is non-null. Each bare `return` becomes a call to the helper followed by the same `return`. I keep the helper private because it is plumbing, not API. In the HTTP callback I keep the existing `LogUtil.i` line first and then forward to `onResponse` when the listener is non-null. The parameter is declared `final` so the anonymous class can capture it. `needEncryptedStr` and `params` are already captured the same way.

Three comments become false and need mending. The file header says the reply is only logged and callers get no result. It now has to say that a listener, when given, receives either the reason a report was dropped or the reply. The comment above the `HttpTask` chain says the callback only logs; it now also forwards. The comment before the guards says a missing id or key ends the report silently with no error raised. That stays true for the default path, so I reword it to say nothing is sent and the listener, if any, is told which check stopped it.

An example: `report(activity, "", "biz", "k", 0)` from today's code returns at the first check and nothing observable happens. Under the new code the same five-argument call still does nothing observable, because it delegates with a null listener. `report(activity, "", "biz", "k", 0, listener)` invokes `listener.onSkipped` with the empty-app-id constant and returns before touching the device id. Nothing is signed or posted.

A second example: a valid app id, business id and key, a real device id, and amount 0. The current code sets `eventType` to 1, bumps `amount` to 1, signs a string ending in `&value=1`, and posts the JSON. The new code does the same. If a listener was passed, it then gets `onResponse` with the code and message `HttpTask` delivers, after the log line. If `hmacSha1` had returned null, the listener would instead get the sign-failed reason and no request would be made.

On threading, skip notifications are delivered synchronously on the caller's thread before `report` returns. The response notification arrives on whatever thread `HttpTask` uses for `getMsg`, probably the main thread given it takes an `Activity`. That still has to be checked against `HttpTask`, and the interface doc should not promise more than that. Per report, either `onSkipped` is called once or the request is sent and `onResponse` follows from the HTTP callback. I word the interface comment that way rather than claiming a strict once-only guarantee for the response side. That depends on `HttpTask`.

A test should pin down several things. Each of the empty app id, empty business id and empty key cases yields its own constant and no request. A device id of "unknow" yields the unknown-device reason. A null listener on those paths throws nothing. The five-argument overload still builds the same signed string for amount 0, including `&value=1` and event type 1. For a nonzero amount it keeps event type 2. When the request completes, the listener receives the same `code` and `msg` that reach the log line.

@@ -3,7 +3,8 @@
  * fields are joined into a fixed-order query string, and that string is signed with HMAC-SHA1
  * under the caller's key. The same fields and the signature are then posted as JSON. md5Digest and
  * hmacSha1 are the helpers report uses, and both return null on failure. The request runs
- * asynchronously through HttpTask and the reply is only logged, so callers get no result.
+ * asynchronously through HttpTask and the reply is logged. A caller that passes a ReportListener
+ * is also told either why the report was dropped before sending or what the request returned.
  */
 package com.belrevex.open.fastaccess.channel.impl.xiaomi;
 
@@ -27,6 +28,33 @@
 public class KSyun {
     final static public String url = "http://track-api.ksyun.com/notice/events";
     final static public String test = "http://test-tracking.qyvideo.net/notice/events";
+
+    // 报送未发出时传给 ReportListener.onSkipped 的原因
+    final static public String SKIP_EMPTY_APP_ID = "empty_app_id";
+    final static public String SKIP_EMPTY_BUSINESS_ID = "empty_business_id";
+    final static public String SKIP_EMPTY_KEY = "empty_key";
+    final static public String SKIP_UNKNOWN_DEVICE = "unknown_device";
+    final static public String SKIP_EMPTY_DEVICE = "empty_device";
+    final static public String SKIP_SIGN_FAILED = "sign_failed";
+
+    /**
+     * 报送结果回调。请求发出前被终止时调用 onSkipped，不再发请求；
+     * 请求发出后由 HttpTask 回调时调用 onResponse
+     */
+    public interface ReportListener {
+        /**
+         * 报送在发出请求前被终止
+         * @param reason 终止原因，取值为 KSyun 中的 SKIP_ 常量
+         */
+        void onSkipped(String reason);
+
+        /**
+         * 请求已发出并收到 HttpTask 的回调
+         * @param code HttpTask 回调的状态码
+         * @param msg 返回内容
+         */
+        void onResponse(int code, String msg);
+    }
 
     /**
      *
@@ -37,23 +65,43 @@
      * @param amount 交易金额  下载为0   否则为 paramsInfo.getAmount()
      */
     public static void report(Activity activity, String appID, String businessCD, String key, int amount){
-        // A missing id or key ends the report silently: nothing is sent and no error is raised.
+        report(activity, appID, businessCD, key, amount, null);
+    }
+
+    /**
+     * 同 report(activity, appID, businessCD, key, amount)，额外通过 listener 告知报送结果
+     *
+     * @param activity
+     * @param appID  游戏id 后台获取
+     * @param businessCD 业务id
+     * @param key 签名密钥
+     * @param amount 交易金额  下载为0   否则为 paramsInfo.getAmount()
+     * @param listener 结果回调，可为null
+     */
+    public static void report(Activity activity, String appID, String businessCD, String key, int amount, final ReportListener listener){
+        // A missing id or key ends the report: nothing is sent, no error is raised, and the
+        // listener, if any, is told which check stopped it.
         if(TextUtils.isEmpty(appID)){
+            notifySkipped(listener, SKIP_EMPTY_APP_ID);
             return;
         }
         if(TextUtils.isEmpty(businessCD)){
+            notifySkipped(listener, SKIP_EMPTY_BUSINESS_ID);
             return;
         }
         if(TextUtils.isEmpty(key)){
+            notifySkipped(listener, SKIP_EMPTY_KEY);
             return;
         }
         String deviceId = AccessHttpService.getDeviceId0(activity, new BuildPackageInfo());
         // A device id of "unknow" is treated as unavailable and stops the report.
         if("unknow".equals(deviceId)){
+            notifySkipped(listener, SKIP_UNKNOWN_DEVICE);
             return ;
         }
         String imei = KSyun.md5Digest(deviceId);
         if(TextUtils.isEmpty(deviceId)){
+            notifySkipped(listener, SKIP_EMPTY_DEVICE);
             return;
         }
         // A zero amount gives event type 1 and any other amount gives type 2. Zero is then
@@ -80,6 +128,7 @@
         String sign = KSyun.hmacSha1(needEncryptedStr,key);
         // hmacSha1 returns null on any exception, and a null signature aborts the report.
         if(TextUtils.isEmpty(sign)){
+            notifySkipped(listener, SKIP_SIGN_FAILED);
             return;
         }
         //事件内容json化
@@ -103,13 +152,24 @@
         HashMap<String,String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         // No progress dialog is shown; the body is JSON with a matching Content-Type header, and
-        // the callback only logs the params, the signed string and the reply.
+        // the callback logs the params, the signed string and the reply, then hands the reply to
+        // the listener if one was given.
         new HttpTask(activity, new AsyncHttpResponse() {
             @Override
             public void getMsg(int i, String msg) {
                 LogUtil.i("小米报送 ,params:"+params + ",signStr:" + needEncryptedStr+",msg:"+msg);
+                if(listener != null){
+                    listener.onResponse(i, msg);
+                }
             }
         }).setShowProgressDialog(false).setUrl(url).setPost(true).setParams(params).setHeaders(header).executeOnHttpTaskExecutor();
+    }
+
+    // 报送未发出时通知回调，listener 为 null 时不做任何事
+    private static void notifySkipped(ReportListener listener, String reason){
+        if(listener != null){
+            listener.onSkipped(reason);
+        }
     }
 
     // md5一下
